The chatlet screen relies on the local chatlet file and only asks the server when that file comes back empty. If the file exists but is malformed, or parses but holds no chatlets, because the "default" entry is missing or names no array, the user gets a blank screen or empty tabs and the server is never asked. Any unusable file should be handled like a missing one: when the network is up, load the chatlets from the server. A file that does contain chatlets must still be used as today, without a network call.

Loading runs in stages. A worker thread reads the file and posts message 19 to the handler. `loadChatLets` decides what to do with the text, `parseJsonOnBGThread` builds the item list on a second thread, and message 20 makes `setUpTabs` build the pager. The only route to `GetChatletsAPI` is the else branch of `loadChatLets`, which runs when `TextUtils.isEmpty(jsonString)` is true. That branch covers a file that could not be read at all. Two other unusable cases get no fallback.

The first is a file that is present but is not valid JSON. The `JSONException` from `new JSONObject(jsonString)` is caught, and the catch block only prints the stack trace. The handler has already called `hideProgress()` before `loadChatLets`, so the user is left on a screen with no tabs, no progress and no request. The comment in that catch states this outright, so the behaviour is deliberate, but it is still a dead end.

The second is a file that is valid JSON but yields no items. `initWthCategoryItemsFromDict` returns an empty list when "default" is absent, when its "id" is missing (the key stays ""), or when the named array does not exist. `parseJsonOnBGThread` assigns that empty list to `mChatleCategoryItemsList` anyway and sends message 20, and `setUpTabs` builds an adapter over nothing. For example, a file holding {"default":{"id":"root"}} with no "root" array gives empty tabs today and never reaches the server. A malformed file such as "{oops" gives a blank screen.

I want both cases to behave like the empty-file case. To keep that in one place, I move the network check and the `GetChatletsAPI` start out of the else branch into a private method, `loadChatLetsFromAPI`. It keeps the existing behaviour exactly: with a network it shows the progress and starts the call with this activity as context and listener, and without one it does nothing. The else branch calls it, and so does the catch block after logging. That also fixes the catch comment, which would otherwise claim no fallback is tried.

The empty-result case is harder, because the list only exists on the parse thread, after `loadChatLets` has returned. The parse method therefore needs to know where its JSON came from. If the API's own answer were empty and the parse thread asked for the API again, the screen could loop forever. So `parseJsonOnBGThread` gains a boolean saying whether the JSON came from the file. `loadChatLets` passes true and `onSuccess` passes false. The method is private and has only these two callers, so the signature change is safe.

On the parse thread, I build the list into a local variable first. If it came from the file and is empty, the thread posts a new message code, 21, and leaves `mChatleCategoryItemsList` untouched. Otherwise it assigns the field and posts 20 as before. The class header promises that the field is read only after message 20, and that stays true: 21 never leads to `setUpTabs`. Writing the field only on the path that ends in 20 also keeps the file's contract that the parse thread replaces the list whole.

Message 21 is handled in `ChatletLoadHandler` by calling `loadChatLetsFromAPI()`. That call happens on the main looper, where the API object is created today. The handler already hides the progress for every message, so the new call shows it again only when a request actually starts. I update the comment there and the handler's doc so they mention the new step, and I extend the class header to describe the broader fallback and the third message code.

I considered checking for an empty list in the message 20 handler and branching there. That would mean `setUpTabs` or the handler guessing where the data came from, and the source is known only where the parse starts. I also considered sending the fallback signal through `arg1` on message 20. A separate code matches how 19 and 20 are already used, a number per step, and it keeps the "other codes only hide the progress" default intact. I keep the literal number style rather than adding constants, since 19 and 20 are literals and the file has no constants for them.

Several edge cases need to hold. A file that parses to a non-empty list behaves exactly as now: the field is assigned, message 20 builds the tabs, and no network call is made. If the API returns JSON that parses to nothing, `fromFile` is false, so the empty list is assigned and the tabs are built empty, as happens today for that path, with no second request. With the network off, the malformed or empty-result file ends with the progress hidden and nothing else, the same as the empty-file case already behaves. `onSuccess` still sets the "fetched_chatlets" flag first and checks the type, so nothing changes there.

Applying the two examples to the new code: {"default":{"id":"root"}} now parses to zero items with `fromFile` true. The thread posts 21, the handler hides the progress and calls `loadChatLetsFromAPI`, and with a network the server is asked and its answer reaches `onSuccess` and then message 20. "{oops" now throws in `loadChatLets`, the catch logs it and calls the same method, with the same result. A file {"default":{"id":"root"},"root":[{..},{..}]} still gives two items and message 20 directly.

Nothing outside this class calls the methods I touch. The caller that launches the activity only builds an intent for it, and the room id extra and the result forwarding in `onActivityResult` are untouched. The click counting, the most-used list and its stored format are not involved.

A test should cover three things. A file with chatlets builds tabs without starting `GetChatletsAPI`. A malformed file and a file whose default key names no array each start exactly one API request when the network is available, and none when it is not. An API response that parses to no items leads to `setUpTabs` once and never to a second request.

@@ -1,9 +1,10 @@
 /*
  * Loads chatlet definitions and shows them in tabs, and counts how often each chatlet is picked.
- * JSON is first read from a local file on a worker thread; if that yields nothing and the network
- * is up, GetChatletsAPI is called instead. Either JSON source is parsed on a second worker thread.
- * Each thread reports back through ChatletLoadHandler: message 19 carries the file text to
- * loadChatLets, and message 20 tells setUpTabs that the parsed list is ready.
+ * JSON is first read from a local file on a worker thread; if that yields nothing, is malformed or
+ * holds no chatlets and the network is up, GetChatletsAPI is called instead. Either JSON source is
+ * parsed on a second worker thread. Each thread reports back through ChatletLoadHandler: message
+ * 19 carries the file text to loadChatLets, message 20 tells setUpTabs that the parsed list is
+ * ready, and message 21 says the file held no chatlets so the API should be asked.
  * mChatleCategoryItemsList is written by the parse thread and read only after message 20 arrives.
  * A click updates a persisted most-used list and asks the tab adapter to refresh it.
  */
@@ -137,21 +138,30 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 if (jsonObject != null) {
-                    parseJsonOnBGThread(jsonObject);
+                    parseJsonOnBGThread(jsonObject, true);
                 }
             } catch (JSONException e) {
-                // Malformed file JSON is only logged: no API fallback is tried and no tabs are
-                // built.
+                // Malformed file JSON is logged and then treated like a missing file, so the API
+                // is tried instead.
                 e.printStackTrace();
+                loadChatLetsFromAPI();
             }
         } else {
-            if (AppUtility.isNetworkAvailable(this)) {
-                showProgress();
-                // This activity is both the context and the listener, so the result arrives in
-                // onSuccess, onError, onFailure or onCancel.
-                GetChatletsAPI getChatletsAPI = new GetChatletsAPI(this, null, this);
-                getChatletsAPI.start();
-            }
+            loadChatLetsFromAPI();
+        }
+    }
+
+    /**
+     * Fetches chatlets from the server. Used when the local file is empty, malformed or holds no
+     * chatlets; with no network nothing happens and the progress stays hidden.
+     */
+    private void loadChatLetsFromAPI() {
+        if (AppUtility.isNetworkAvailable(this)) {
+            showProgress();
+            // This activity is both the context and the listener, so the result arrives in
+            // onSuccess, onError, onFailure or onCancel.
+            GetChatletsAPI getChatletsAPI = new GetChatletsAPI(this, null, this);
+            getChatletsAPI.start();
         }
     }
 
@@ -205,7 +215,7 @@
         if (dataModel != null && dataModel instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) dataModel;
             if (jsonObject != null) {
-                parseJsonOnBGThread(jsonObject);
+                parseJsonOnBGThread(jsonObject, false);
             }
         }
     }
@@ -270,17 +280,25 @@
 
     /**
      * Shared by the file path and the API path. Message 20 carries no payload, because the result
-     * travels through the mChatleCategoryItemsList field.
-     */
-    private void parseJsonOnBGThread(final JSONObject response) {
+     * travels through the mChatleCategoryItemsList field. When fromFile is true and no chatlets
+     * are found, message 21 is sent instead so the API is asked; an empty API result still builds
+     * the tabs, so the fallback is tried only once.
+     */
+    private void parseJsonOnBGThread(final JSONObject response, final boolean fromFile) {
         showProgress();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mChatleCategoryItemsList = initWthCategoryItemsFromDict(response);
+                ArrayList<ChatletCategoryItem> categoryItems = initWthCategoryItemsFromDict(response);
 
                 Message message = Message.obtain();
-                message.what = 20;
+                if (fromFile && categoryItems.isEmpty()) {
+                    // The file held nothing usable; the field is left alone and the API is tried.
+                    message.what = 21;
+                } else {
+                    mChatleCategoryItemsList = categoryItems;
+                    message.what = 20;
+                }
                 mChatletLoadHandler.sendMessage(message);
             }
         });
@@ -408,8 +426,8 @@
     }
 
     /**
-     * Runs the next loading step for each message: 19 passes the file text to loadChatLets, and 20
-     * builds the tabs. Other codes only hide the progress.
+     * Runs the next loading step for each message: 19 passes the file text to loadChatLets, 20
+     * builds the tabs, and 21 falls back to the API. Other codes only hide the progress.
      */
     private static class ChatletLoadHandler extends Handler {
         private ShowFormsListActivity mContext;
@@ -421,8 +439,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress is hidden for every message; loadChatLets and parseJsonOnBGThread show
-            // it again when more work follows.
+            // The progress is hidden for every message; loadChatLets, loadChatLetsFromAPI and
+            // parseJsonOnBGThread show it again when more work follows.
             mContext.hideProgress();
             switch (msg.what) {
                 case 20:
@@ -431,6 +449,9 @@
                 case 19:
                     mContext.loadChatLets((String) msg.obj);
                     break;
+                case 21:
+                    mContext.loadChatLetsFromAPI();
+                    break;
                 default:
                     break;
             }
